The trial-viewing overlay takes itself off the screen in three cases: the viewer closes it, the course is bought, or the room closes. In none of them does the host that put it there learn anything. The host keeps a reference to a detached view and cannot tell a viewer who waved the offer away from one who just bought the course. Let the host ask to be told, once per dismissal, that the overlay has gone and which of the three events caused it. A host that asks slightly too late should still get the answer. Hosts that do not ask must see no difference.

The overlay owns its own dismissal. The close click, onCourseBuySuccess and onLiveRoomCloseEvent all end in hideLayout, which sets visibility to GONE and calls removeView on the parent. That is convenient for the host, because it does not have to wire up any of those events itself. The cost is that nothing flows back to it: hideLayout takes no argument, returns nothing and calls nobody.

The cause is therefore simple. Each of the three call sites knows exactly why the overlay is going away, but that knowledge is lost at the call, since all three invoke the same hideLayout() with no argument. By the time the view is out of its parent, even the view itself cannot say what happened. A host could watch its own child list for the removal, but that would tell it only that the view has left, not why.

This matters in practice because the host holds the view. CourseChatView constructs a LiveAuditionLayout and calls bindRoom on it with a null owner and a callback. A host like that probably wants to drop its reference, or to rearrange its own views, once the overlay is gone. After a purchase it may want something different from what it does after a plain close.

I considered passing this through the ChatEventListener that bindRoom already receives. That type is shared with other room views, so a new member there would probably affect implementers that have nothing to do with this overlay. It would also change what bindRoom means for callers that pass a listener today. A separate, optional setter on the overlay leaves bindRoom's signature alone, and a host that never calls the setter is unaffected.

For the reason itself I want an enum with three values, USER_CLOSE, COURSE_BOUGHT and ROOM_CLOSED, one for each caller of hideLayout. A Boolean such as "closed by user" would merge the purchase with the room closing, and those are the two cases a host is most likely to treat differently. Making the reason a required parameter of hideLayout also means that any future dismissal path has to state its cause in order to compile.

The callback itself can be a plain Kotlin function type taking the reason. I leave the room id out, because the overlay is bound to one room at a time and the host is the one that supplied that id. A declared listener interface would add another type without carrying any more information.

The order inside hideLayout needs care. The notification has to come after removeView, so that a host reacting to it finds the overlay already detached and can safely add something else in its place. It also has to sit inside the existing visibility check. That check is what makes only the first call act, so putting the notification there gives one report per dismissal without a second flag.

Take a host that binds room "1001" and sets a listener. Under the present lines, tapping the close button makes the view GONE and removes it, and the host hears nothing. Under the new lines the same tap does the same two things and then calls the listener with USER_CLOSE. If onCourseBuySuccess("1001") arrives afterwards, hideLayout finds the view already GONE and does nothing, so the host does not get a contradictory second report.

If the purchase comes first, onCourseBuySuccess("1001") passes the currentRoomId comparison and the listener receives COURSE_BOUGHT. A call with "2002" fails that comparison, so the overlay stays and nothing is reported, exactly as the overlay ignores it today. In onLiveRoomCloseEvent a null roomId still matches only while no room has been bound. In that case the overlay is dismissed as it is now, and the reason is ROOM_CLOSED.

Late registration is the less obvious case. Registration with the room controller happens inside bindRoom, so a dismissal can occur between bindRoom and the moment the host sets its listener. If the setter only stored the callback, that host would wait for a call that never comes. I therefore keep the reason once the overlay has been dismissed, and the setter answers immediately when a reason is already there.

Keeping the reason brings a risk of its own, namely a stale answer if the view is used again. Detaching unregisters the view from the controller, as the comment in bindRoom indicates, so a host that wants to reuse it has to call bindRoom again. That makes bindRoom the right place to clear the old reason. The clearing has to happen before addListener, because if registration ever delivers an event straight away, clearing afterwards would wipe a fresh reason.

I also drop the stored callback just before invoking it. The overlay then no longer holds on to the host through a captured lambda, and a callback that sets a new listener is not overwritten when it returns. Such a call from inside the callback is answered at once, since the reason is recorded before the callback runs. Passing null to the setter before a dismissal cancels the request, which is what Android developers expect of this kind of setter.

There is a limit I want to state in the setter's comment. If the host hides or removes the overlay itself, no report is made, because the host already knows. The same holds when one of the three events arrives while the view is already GONE, since hideLayout does nothing then. Changing that would mean changing when the overlay removes itself, and nothing here calls for that. The tips text, the buy link and the conditions that trigger a dismissal all stay outside this work.

A test should attach the overlay to a parent, set a recording listener and trigger each of the three paths in turn, expecting the matching reason exactly once and no parent at the time of the call. It should then fire a second event and expect silence, and send an event for another room id and expect neither a dismissal nor a report. Two more cases cover the stored reason: a listener set after a dismissal is called immediately, and a listener set after a further bindRoom is not called with the old reason.

@@ -4,6 +4,8 @@
  * when closed, when the course is bought or when the room closes. bindRoom stores the room id and
  * registers with getRoomController(). setupUIState and onRemainingViewingTime then refresh the tips for that
  * room only. onDetachedFromWindow unregisters, and callbacks for other rooms are ignored.
+ * setOnDismissListener lets the host learn that the overlay removed itself, and which of the three
+ * events above was the cause.
  */
 package com.lorraro.live.ui.view
 
@@ -38,6 +40,16 @@
      * link.
      */
     private var currentRoomId:String?=null
+    /**
+     * Set by setOnDismissListener and dropped when it is called, so the overlay does not hold on
+     * to its host after it has gone.
+     */
+    private var dismissListener:((DismissReason) -> Unit)?=null
+    /**
+     * Why the overlay removed itself, or null while it has not done so since the last bindRoom.
+     * It answers a listener that is set too late to see the dismissal.
+     */
+    private var dismissReason:DismissReason?=null
     init {
         inflate(context,R.layout.live_layout_audition,this)
         closeIv = findViewById(R.id.live_audition_close_iv)
@@ -53,7 +65,7 @@
     }
 
     private fun onCloseClick(view: View) {
-        hideLayout()
+        hideLayout(DismissReason.USER_CLOSE)
     }
     private fun onBuyClick(view: View) {
         // Does nothing when there is no bean for the bound room or it has no buy URL.
@@ -62,7 +74,24 @@
         jumpAction(false, buyCourseUrl)
     }
 
-    private fun hideLayout() {
+    /**
+     * Sets the listener that is told when the overlay removes itself, and why.
+     *
+     * It is called once per dismissal, after the view has left its parent. If the overlay has
+     * already removed itself since the last bindRoom, the listener is called right away.
+     * Nothing is reported when the host hides or removes the view on its own.
+     * @param listener replaces the previous one, null clears it
+     */
+    fun setOnDismissListener(listener:((DismissReason) -> Unit)?) {
+        val reason = dismissReason
+        if(reason != null){
+            listener?.invoke(reason)
+            return
+        }
+        dismissListener = listener
+    }
+
+    private fun hideLayout(reason:DismissReason) {
         // Only the first call acts. Removing the view from its parent also runs
         // onDetachedFromWindow if it was attached, which unregisters the listener.
         if(visibility!=View.GONE){
@@ -71,8 +100,19 @@
             if(parent is ViewGroup){
                 parent.removeView(this)
             }
+            // Last, so the host finds the overlay already detached.
+            notifyDismissed(reason)
         }
     }
+
+    private fun notifyDismissed(reason:DismissReason) {
+        dismissReason = reason
+        // Cleared before the call, so the field is not touched again after the host has run.
+        val listener = dismissListener
+        dismissListener = null
+        listener?.invoke(reason)
+    }
+
     override fun setupUIState(liveBean: LiveBean) {
         super.setupUIState(liveBean)
         val freeLiveDuration = liveBean.freeLiveDuration()
@@ -86,6 +126,9 @@
     override fun bindRoom(roomId:String, owner: LifecycleOwner?, listener: ChatEventListener?){
         super.bindRoom(roomId,owner,listener)
         currentRoomId = roomId
+        // A new binding starts over, so an earlier dismissal must not answer a new listener.
+        // Done before addListener, in case registering delivers an event at once.
+        dismissReason = null
         // Paired with removeListener in onDetachedFromWindow.
         getRoomController().addListener(this)
     }
@@ -126,14 +169,28 @@
 
     override fun onCourseBuySuccess(roomId: String?) {
         if(currentRoomId == roomId){
-            hideLayout()
+            hideLayout(DismissReason.COURSE_BOUGHT)
         }
     }
 
     override fun onLiveRoomCloseEvent(roomId: String?, endTime: Long) {
         // A null roomId here matches only while no room has been bound.
         if(currentRoomId == roomId){
-            hideLayout()
+            hideLayout(DismissReason.ROOM_CLOSED)
         }
     }
+
+    /**
+     * The events that make the overlay remove itself.
+     */
+    enum class DismissReason {
+        /** The viewer tapped the close button. */
+        USER_CLOSE,
+
+        /** The course of the bound room was bought. */
+        COURSE_BOUGHT,
+
+        /** The bound room closed. */
+        ROOM_CLOSED
+    }
 }
